A dialog that holds its positive button behind the countdown loses that button's own look. While the seconds run, the button reads "确定(3)" and so on whatever label the caller chose, and at zero it stays on "确定" with the single-button background, even when a negative button sits next to it. A button meant to say "提交审核" therefore no longer tells users what they confirm. The countdown should show the seconds behind the caller's own label, and at zero bring back that label and the background chosen for the dialog. Dialogs without a positive label keep showing "确定".

The countdown works through messages to mHandler. Each message has code 1, the seconds left in arg1 and the button in obj. The handler then writes the button text itself, and that is where the trouble starts: the text is the literal "确定" followed by the count in brackets, and at zero it is the literal "确定" alone. Nothing in the message says what the button is called, so the handler cannot do better than guess one fixed word.

The background has the same flaw. When both buttons are visible, create() picks btn_square_yellow2_selector for the positive one and btn_square_gray_unsel_3 for the negative one, as a pair. The countdown then covers the positive button with btn_square_gray_selector_2, which is right while it is disabled. At zero, though, the handler always applies btn_square_yellow2_unsel, the drawable meant for a positive button standing alone. The pair is broken for as long as the dialog stays open.

Take a dialog with the positive label "提交审核", a visible negative button and the countdown on. Today the button shows "确定(3)", "确定(2)", "确定(1)", and at zero "确定(0)" is overwritten at once by "确定", with btn_square_yellow2_unsel behind it. With the change it shows "提交审核(3)", "提交审核(2)", "提交审核(1)", then "提交审核" with btn_square_yellow2_selector. Callers in this program do pass labels such as "提交审核" and "特别关注", so a specific label is ordinary use; which of them also turn the countdown on still has to be checked.

The handler needs three things that belong together: the button, its label and the background to put back. I put them in one small immutable object, build it in create() and send it as obj in place of the bare button. The handler then has no wording or drawable of its own to choose. It appends the count to the label it is given and restores what it is given at zero.

I considered having the handler read the label from the button, but after the first message the button already says "(3)", so the next one would have to strip its own suffix. Reading the background back fails for a similar reason, because the gray countdown drawable has replaced it by then. Spare fields in the message are another option: arg2 is always 0 today and could carry the drawable id. The label would still need a separate bundle, and an int with a hidden meaning is harder to follow than a named field.

Static fields on the class would be the worst place for this. The present positiveButton field is overwritten by every later countdown dialog, which is why the code already copies it into a local before starting the thread. A static label would need the same care, and missing it would put one dialog's wording on another's button. Since the new object holds the button for each countdown, the static field has no job left, and I drop it in favour of the local positiveButton that create() already has. The starting count stays as it is.

A missing label needs a decision. When positiveButtonText is null, I fall back to "确定", which is exactly what the countdown shows today in that case. Taking the text from the button at that moment looks neater, but it would show whatever the layout defines, and that is probably the same word without being certain. The fallback guarantees that dialogs without a label read the same as before: "确定(3)" down to "确定".

For the background I start from btn_square_yellow2_unsel and switch to btn_square_yellow2_selector only in the branch where both buttons are visible. A lone positive button therefore ends on the same drawable as today, and so does one that is not visible at all, where it makes no visible difference. The visibility test itself stays untouched, so dialogs without a countdown get the same backgrounds as now.

Timing and clickability do not move. The button is still made unclickable before the thread starts, the thread still sends the same counts, and the handler still makes the button clickable once arg1 reaches zero. Because obj changes type, anything else in the package that sends code 1 to mHandler with a bare button would fail on the cast; that is unlikely, but worth a quick search. A long label also grows by three characters while counting, so the button width deserves a look on a narrow screen.

A test should pin down the label and background at both ends. With "提交审核" and two visible buttons, a message with count 3 must give "提交审核(3)", and count 0 must give "提交审核", the selector drawable and a clickable button. A null label must still give "确定(3)" and "确定". Two countdown dialogs with different labels, created one after the other, should each keep their own wording, since that is the case shared state would break.

@@ -3,10 +3,10 @@
  * positive and negative buttons, and can keep the positive button disabled behind a three-second
  * countdown. Builder setters only store options; create() inflates dialog_layout, applies them in
  * a fixed order and wires each button to call its listener, dismiss the dialog and report the
- * click to Sensors Data tracking. For a countdown, create() starts a thread that posts the button
- * and remaining count to the static mHandler once a second, and the handler relabels and
- * re-enables it. The static createDialog overloads wrap the Builder and, except one, make the
- * dialog non-cancelable.
+ * click to Sensors Data tracking. For a countdown, create() starts a thread that posts the button,
+ * its label and background and the remaining count to the static mHandler once a second; the
+ * handler shows the count behind the label, then restores both and re-enables the button. The
+ * static createDialog overloads wrap the Builder and, except one, make the dialog non-cancelable.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -37,10 +37,22 @@
      */
     private static int reciprocalNum;
     /**
-     * Holds the button of the most recently created countdown dialog; a later countdown dialog
-     * replaces it.
-     */
-    private static Button positiveButton;
+     * What one countdown needs to update its button: the label shown in front of the count, and
+     * the background to put back at zero. Every countdown has its own instance, so two dialogs
+     * never mix up their labels.
+     */
+    private static class CountdownTarget {
+        final Button button;
+        final String label;
+        final int background;
+
+        CountdownTarget(Button button, String label, int background) {
+            this.button = button;
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     /**
      * Built with no Looper argument, so it runs messages on the thread that first initializes this
      * class; the button updates below need that to be the main thread, since the countdown thread
@@ -50,18 +62,18 @@
         @Override
         public void handleMessage(Message msg) {
             // Message code 1 is the only one handled; arg1 is the seconds left and obj is the
-            // button to update.
+            // CountdownTarget to update.
             if (msg.what == 1) {
-                // The message carries its own dialog's button and count, so the label shows that
-                // countdown's count, e.g. "确定(3)".
-                Button button = (Button) msg.obj;
-                button.setText("确定"+"("+msg.arg1+")");
+                // The message carries its own dialog's button, label and count, so the text shows
+                // that countdown's count behind that button's label, e.g. "确定(3)".
+                CountdownTarget target = (CountdownTarget) msg.obj;
+                target.button.setText(target.label+"("+msg.arg1+")");
                 // The last message the countdown thread sends has count 0, so this branch restores
                 // the plain label, the enabled background and clickability.
                 if (msg.arg1 <= 0) {
-                    button.setText("确定");
-                    button.setBackgroundResource(R.drawable.btn_square_yellow2_unsel);
-                    button.setClickable(true);
+                    target.button.setText(target.label);
+                    target.button.setBackgroundResource(target.background);
+                    target.button.setClickable(true);
                 }
             }
             super.handleMessage(msg);
@@ -306,9 +318,13 @@
             // yellow pair, a single one gets its standalone style, and none changes nothing.
             Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            // Kept for the countdown, which covers the positive button in gray and puts this back
+            // at zero.
+            int positiveBackground = R.drawable.btn_square_yellow2_unsel;
             if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
                 negativeButton.setBackgroundResource(R.drawable.btn_square_gray_unsel_3);
-                positiveButton.setBackgroundResource(R.drawable.btn_square_yellow2_selector);
+                positiveBackground = R.drawable.btn_square_yellow2_selector;
+                positiveButton.setBackgroundResource(positiveBackground);
             } else if (negativeButton.getVisibility() == View.VISIBLE) {
                 negativeButton.setBackgroundResource(R.drawable.btn_square_gray_unsel_2);
             } else if (positiveButton.getVisibility() == View.VISIBLE) {
@@ -335,14 +351,16 @@
             // whatever was chosen there.
             if (needReciprocal) {
                 reciprocalNum = 3;
-                CountdownDialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-                CountdownDialog.positiveButton.setBackgroundResource(R.drawable.btn_square_gray_selector_2);
+                positiveButton.setBackgroundResource(R.drawable.btn_square_gray_selector_2);
                 // setOnClickListener makes a view clickable, so this must come after the listener
                 // wiring above or the button would be clickable during the countdown.
-                CountdownDialog.positiveButton.setClickable(false);
-                // Locals capture this dialog's button and start value, so the thread keeps
-                // updating its own button even if a later create() replaces the static field.
-                final Button countdownButton = CountdownDialog.positiveButton;
+                positiveButton.setClickable(false);
+                // Without a label from the caller the countdown shows "确定".
+                String countdownLabel = positiveButtonText != null ? positiveButtonText : "确定";
+                // Locals capture this dialog's target and start value, so the thread keeps
+                // updating its own button even if a later create() starts another countdown.
+                final CountdownTarget countdownTarget = new CountdownTarget(positiveButton,
+                        countdownLabel, positiveBackground);
                 final int startNum = reciprocalNum;
                 Thread timeThread = new Thread(new Runnable() {
 
@@ -353,7 +371,7 @@
                         // tied to the dialog and finishes even if it is dismissed.
                         int count = startNum;
                         while (count >= 0) {
-                            mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
+                            mHandler.obtainMessage(1, count, 0, countdownTarget).sendToTarget();
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
